When the server refuses a play-history entry with "NG" but leaves out the error code or the error message, the callback gets a null result, exactly as it does for a reply that cannot be read. A refusal then looks like a garbled answer, and whatever detail did arrive is lost. Callers should be able to ask, per request, to be told of such refusals: the status, any detail that was sent, null for a detail that is absent or JSON null, and a clear sign that something is missing. Callers who do not ask must see no change.

The reply handling in parseResponse treats an "NG" answer as all or nothing. It stores the status first, and if that equals "NG" it calls getString for error_code and then for error_msg. getString throws when a key is absent, the surrounding catch swallows the exception, and retValue never becomes true. buildResult creates a PlayHistoryAddResult only when parseResponse returns true, so a refusal with one absent key ends as a null result.

That loses the most important fact in the reply. By the time the exception is thrown, the status field already holds "NG", so the request knows that the entry was refused. The callback, however, receives the same null it would get for text that is not JSON at all. Those two cases probably deserve different reactions: an unreadable reply leaves it open whether the entry was stored, while a refusal settles the question.

A concrete input shows it. Take {"status":"NG","error_code":"E01"}. Under the present lines status becomes "NG", errorCode becomes "E01", the read of error_msg throws, parseResponse returns false and the result is null, so even the code that did arrive is dropped. With the new behaviour switched on, the same text gives a result with status "NG", errorCode "E01", errorMsg null and errorIncomplete true.

The simplest fix would be to relax the two reads for everybody, but I do not want to do that. The comment on parseResponse states outright that both error keys must exist for "NG", so a callback may rightly assume that an "NG" result always has both strings and call a method on errorMsg without a check. Handing such a callback a null message would turn a quiet null result into a crash. So the tolerant reading is something a caller asks for, through setReportIncompleteRefusals, and it is off by default.

I choose a setter over another constructor parameter because the choice concerns only how the reply is read, not what is sent. It leaves the existing way of building a request alone, and code that never mentions the option compiles and behaves as it does now. The setter has to be called before the request is started, since a reply that has already been parsed is not examined again; its comment says so.

Filling the gaps with placeholder text, such as an empty string, is another route I reject. An empty error_msg is something a server can really send, and a callback could not tell it from one that never came. Null for the missing detail plus a separate boolean keeps the two apart. The boolean also spares a callback from having to know that null in either of two fields is the signal, and it gives the "NG" result a single thing to test before showing a message.

JSON null needs a decision of its own. On this platform getString does not fail on a key whose value is null; it gives the text "null". For {"status":"NG","error_code":null,"error_msg":"full"} the present lines therefore return a result whose errorCode is that four-letter text. With the option on, I treat such a value as missing, because showing the word null to a user helps nobody: errorCode is a real null, errorMsg is "full" and errorIncomplete is true. With the option off, the old text stays, since the old reads stay.

The tolerant read goes into a small helper that asks isNull first and then uses optString. isNull answers true both for an absent key and for a JSON null, so one check covers both cases. optString applies the same conversion to text as getString does, so a numeric error code such as 12 still arrives as "12" in either mode. Neither call throws a checked exception, so no new import is needed and the existing catch keeps its role for text that cannot be parsed.

The tolerance stops at the error details. The status is still read with getString, so a reply without a status, or one that is not a JSON object, still gives a null result whichever way the option is set. That is intended: without a status there is no refusal to report, and inventing one would blur the very distinction this option is meant to draw. A reply with any other status, such as "OK", skips the whole "NG" branch just as it does today.

There is one piece of state to watch. parseResponse is public and writes to instance fields, so it can in principle run more than once on the same object, and errorCode and errorMsg deliberately keep their old values on a non-"NG" reply. I do not want the new marker to linger like that, because an "OK" result marked incomplete would be nonsense. It is therefore reset to false before the text is parsed, and it always describes the latest reply. buildResult then copies it over next to the other three values.

The comments have to follow. The one on parseResponse says that a missing key makes the method return false, which remains true only while the option is off, so it needs the other half. The description at the top names only an unparsable reply as the source of a null result; that is already incomplete today, and it is the natural place to mention the incomplete refusal and the way to ask for it.

Tests should pin both modes on the same inputs. With the option off, an "NG" without error_msg makes parseResponse return false and gives a null result. With it on, I would check "NG" with only the code, with only the message, with neither and with a JSON null, each time looking at both detail fields and the marker. A full "NG" must give the same three strings in both modes with errorIncomplete false, and an "OK" parsed after an incomplete refusal must come back with the marker cleared. Broken JSON stays null throughout.

@@ -3,7 +3,9 @@
  * server as an authenticated form POST and reports the JSON status it returns. The constructor
  * assembles the URL, timeout, form fields and headers. Then buildResult runs parseResponse, which
  * stores status and error details in instance fields, and copies those fields into a
- * PlayHistoryAddResult. An unparsable reply gives a null result.
+ * PlayHistoryAddResult. An unparsable reply gives a null result. So does an "NG" reply that lacks an
+ * error key, unless the caller has asked through setReportIncompleteRefusals to be told of such
+ * refusals. The result then carries what the server did send and is marked as incomplete.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -30,6 +32,14 @@
 	private String status = null;
 	private String errorCode = null;
 	private String errorMsg = null;
+	
+	// Chosen by the caller. While it is false, an "NG" reply must have both error keys to give a
+	// result.
+	private boolean reportIncompleteRefusals = false;
+	
+	// Describes the latest reply given to parseResponse: true if it was an "NG" that was accepted
+	// although error_code, error_msg or both were missing.
+	private boolean errorIncomplete = false;
 	
 	public PlayHistoryAddRequest(Context context, String type, String requestid,String title, 
 			String deviceid16, Callback completionCallback, Object callbackArgs) {
@@ -70,17 +80,51 @@
 								Base64.NO_WRAP));
 	}
 
+	/**
+	 * Chooses what becomes of an "NG" reply that lacks error_code, error_msg or both. By default it
+	 * gives a null result, just like a reply that cannot be parsed. With true it gives a
+	 * PlayHistoryAddResult whose status is "NG", whose errorIncomplete is true and whose missing
+	 * details are null, so that the callback can tell a refused entry from an unreadable reply.
+	 * A detail that the server sends as a JSON null then counts as missing too.
+	 *
+	 * Call this before the request is started. A reply that has already been parsed is not
+	 * examined again.
+	 */
+	public void setReportIncompleteRefusals(boolean reportIncompleteRefusals) {
+		this.reportIncompleteRefusals = reportIncompleteRefusals;
+	}
+
 	public class PlayHistoryAddResult extends TaskResult {
 		public String status;
 		public String errorCode;
 		public String errorMsg;
+		
+		/**
+		 * True when the server refused the entry without giving both error details. Whichever of
+		 * errorCode and errorMsg it left out is null. This is only ever true for a request on which
+		 * setReportIncompleteRefusals(true) was called.
+		 */
+		public boolean errorIncomplete;
 	}
 
 	
 	/**
+	 * Reads one error detail of an "NG" reply without insisting on it. An absent key and a key
+	 * whose value is a JSON null both count as missing and give null. An empty string is something
+	 * the server did send, so it is passed on as it stands.
+	 */
+	private String readErrorDetail(JSONObject obj, String name) {
+		if(obj.isNull(name)){
+			return null;
+		}
+		return obj.optString(name);
+	}
+	
+	/**
 	 * For a non-"NG" reply only status is read, and errorCode and errorMsg stay as they were. For
 	 * "NG", both error keys must exist, or the method returns false even though status has already
-	 * been set.
+	 * been set. After setReportIncompleteRefusals(true), a missing error key no longer makes the
+	 * method return false: the matching field becomes null and errorIncomplete becomes true.
 	 */
 	public boolean parseResponse(String data) {
 		boolean retValue = false;
@@ -91,11 +135,19 @@
 		 * {"status": "NG", "error_code": ..., "error_msg": ...}
 		 */
 		try {
+			// Forget what an earlier reply left behind.
+			this.errorIncomplete = false;
 			JSONObject obj = new JSONObject(data);
 			status=obj.getString("status");
 			if(status.equals("NG")){
-				this.errorCode = obj.getString("error_code");
-				this.errorMsg = obj.getString("error_msg");
+				if(this.reportIncompleteRefusals){
+					this.errorCode = readErrorDetail(obj, "error_code");
+					this.errorMsg = readErrorDetail(obj, "error_msg");
+					this.errorIncomplete = this.errorCode == null || this.errorMsg == null;
+				} else {
+					this.errorCode = obj.getString("error_code");
+					this.errorMsg = obj.getString("error_msg");
+				}
 			}
 			retValue = true;
 		} catch (Exception e) {
@@ -114,6 +166,7 @@
 			result.status=this.status;
 			result.errorCode=this.errorCode;
 			result.errorMsg=this.errorMsg;
+			result.errorIncomplete=this.errorIncomplete;
 		}
 		return result;
 	}
